When a text post fails to send, the screen only receives a null result. The title, forum, style, images, content and type that went into the attempt are gone from the view model, so the only way to try again is for the screen to gather everything once more, and it may have changed by then. Let the screen ask whether the latest post failed and, if so, send that same post again without supplying anything. A retry must not go out twice while one is running, must never resend a delivered or superseded post, and must not start by itself. Ordinary sends keep reporting results as they do now.

Today sendTextPost takes six arguments, hands them straight to the repository and forgets them. When the request fails, the error branch posts null to playTextLiveData and does nothing else. That null is enough to tell an observer that something went wrong, but by then the view model holds nothing it could send again. Trying again means a complete new call with all six values.

That puts the burden on the screen. PlayTextFragment reads the title from an input field, takes HTML from an editor and passes either null or an image list, depending on the style. To repeat a send it has to read those sources again, and nothing ties what it reads then to what was attempted. The view model is the one place that sees the arguments and the outcome together, so remembering the attempt belongs here.

I considered an automatic retry on the stream, since the chain already goes through RxJava. I don't want that for a post. A request can fail on the client after the server has accepted it, for instance when the response is lost, and a silent resend would then create a second post. Whether to risk that is the user's decision, so the retry has to be an explicit call, and a failure still has to post null every time, exactly as observers expect today.

The shape I settle on is a small private TextPost holding the six values plus a failed flag, and a single latestTextPost field. sendTextPost builds a TextPost, stores it and submits it. hasFailedTextPost answers whether the stored one has failed, and retryTextPost submits it again. Both routes go through one private submitTextPost, so a retry reports through playTextLiveData just as a first send does, and the CheckResult suppression moves to that method along with the subscription.

Putting the flag on the post, and not in a separate field for the failed post, settles the overlap case. Suppose post A is in flight, the user sends B, and A then fails. With a separate field, A's late failure would register itself as retryable even though B has replaced it. With the flag on the object, A marks only itself, and latestTextPost already points at B, so A can no longer be resent. B is retryable only if B itself fails. Observers still receive the null from A, as they would now, and a retry call made in response to it returns false as long as B has not failed.

Threads need some care. The subscription observes on an io scheduler, so the error branch sets the flag away from the thread that reads it; hence failed is volatile. I set it before postValue(null), because an observer may well call the retry directly on receiving null, and the flag must already be true by then. latestTextPost itself is written only by sendTextPost and read by the two new public methods. Those are probably all called from the main thread, since the caller is a fragment, so a plain field is sufficient.

retryTextPost clears the flag before it submits. A second tap while the first retry is running therefore finds failed false, returns false and sends nothing. If the retry fails too, the error branch sets the flag again and another attempt is possible. If it succeeds, the flag stays false and the delivered post cannot go out again. A response that arrives counts as delivered whatever it contains, which matches how the success branch treats it now; if the server reports a refusal inside PlayTextData, that still has to be judged by the observer.

The image list is the one mutable argument. The fragment passes its own imageList, and it could add or remove entries between the failure and the retry. TextPost therefore copies the list when it is built, and null stays null because the plain text style passes null. One consequence is that the repository receives the copy on the first send as well: same entries, same order, but not the same list object. I can't think of a reason for the repository to depend on identity, though that is worth a quick check. The remaining arguments are strings and ints, so holding them is safe.

As an example, take sendTextPost("Trail", 7, 3, ["a.jpg", "b.jpg"], "<p>Hi</p>", 1) with the network down. Under the present lines playTextLiveData gets null and the values are lost. Under the new lines it gets the same null, hasFailedTextPost returns true, and retryTextPost returns true and sends "Trail", 7, 3, both images, "<p>Hi</p>" and 1 again, even if the caller has emptied its list in the meantime. Calling retryTextPost once more before the answer arrives returns false.

For a post that goes through, say sendTextPost("Note", 7, 1, null, "<p>Ok</p>", 1), the observer receives the PlayTextData as before, hasFailedTextPost returns false and retryTextPost does nothing. The same holds before anything has been sent, when latestTextPost is still null. The signature and void return of sendTextPost are unchanged, so the fragment's two existing calls keep compiling and working, and the retry stays unused until the screen offers it.

Tests should use a repository stub whose streams can be completed or failed by hand. They should pin down that a failed send can be retried with equal arguments, including a null list and a list changed after the call; that a second retry in flight sends nothing; that a failed retry can be tried again; and that success leaves nothing to resend. The overlap case deserves its own test: A fails after B is sent, and the retry returns false until B fails. The last thing to check is that the flag is already true when the null reaches an observer.

@@ -3,6 +3,7 @@
  * one LiveData for each kind of result. Each request subscribes on an io thread and delivers its
  * outcome with postValue. A failed send or upload posts null so observers can react to the
  * failure. A failed status request posts nothing and leaves the previous status in place.
+ * The latest text post is remembered, so after a failed send it can be sent again as it was.
  */
 package cn.lanvefen.watch.ui.play.fragment.viewmodel;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,10 @@
     private MutableLiveData<PlayTextData> playTextLiveData = new MutableLiveData<>();
     private MutableLiveData<UserStatus> userStatusLiveData = new MutableLiveData<>();
     private PlayTextResponsitory playTextResponsitory;
+    /**
+     * The post most recently passed to sendTextPost, or null before the first one.
+     */
+    private TextPost latestTextPost;
 
     @Inject
     public PlayTextViewModel(PlayTextResponsitory intimateRespository) {
@@ -42,6 +48,13 @@
 
     public MutableLiveData<PlayTextData> getPlayTextLiveData() {
         return playTextLiveData;
+    }
+
+    /**
+     * Tells whether the latest text post failed and can be sent again with retryTextPost.
+     */
+    public boolean hasFailedTextPost() {
+        return latestTextPost != null && latestTextPost.failed;
     }
 
     public MutableLiveData<UploadImageData> getUploadImageLiveData() {
@@ -55,16 +68,37 @@
     /**
      * 发送文字动态
      */
+    public void sendTextPost(String title, int forumId, int styleType, List<String> images, String content, int type) {
+        latestTextPost = new TextPost(title, forumId, styleType, images, content, type);
+        submitTextPost(latestTextPost);
+    }
+
+    /**
+     * Sends the latest text post again, with the values it was first sent with, if it failed.
+     * Returns false and sends nothing if it did not fail or is still on its way.
+     */
+    public boolean retryTextPost() {
+        if (!hasFailedTextPost()) {
+            return false;
+        }
+        // Cleared first, so a second call during the retry does not send the post twice.
+        latestTextPost.failed = false;
+        submitTextPost(latestTextPost);
+        return true;
+    }
+
     @SuppressLint("CheckResult")
-    public void sendTextPost(String title, int forumId, int styleType, List<String> images, String content, int type) {
-        // The arguments, type included, go to the repository unchanged. Results arrive on an
-        // io thread, so postValue is used.
-        playTextResponsitory.sendTextPost(title, forumId, styleType, images, content, type)
+    private void submitTextPost(TextPost post) {
+        // The values, type included, go to the repository as the caller gave them. Results
+        // arrive on an io thread, so postValue is used.
+        playTextResponsitory.sendTextPost(post.title, post.forumId, post.styleType, post.images, post.content, post.type)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe((playTextData) -> {
                     playTextLiveData.postValue(playTextData);
                 }, (throwable) -> {
+                    // Set before posting, so an observer can retry as soon as it sees the null.
+                    post.failed = true;
                     // null marks a failed send, so an observer must check for it before reading
                     // fields.
                     playTextLiveData.postValue(null);
@@ -102,4 +136,28 @@
 
                 });
     }
+
+    /**
+     * The values of one text post, and whether its last send failed.
+     */
+    private static class TextPost {
+        private final String title;
+        private final int forumId;
+        private final int styleType;
+        private final List<String> images;
+        private final String content;
+        private final int type;
+        // Written on an io thread when a send fails.
+        private volatile boolean failed;
+
+        TextPost(String title, int forumId, int styleType, List<String> images, String content, int type) {
+            this.title = title;
+            this.forumId = forumId;
+            this.styleType = styleType;
+            // Copied because the caller may change its list before a retry. Text posts pass null.
+            this.images = images == null ? null : new ArrayList<>(images);
+            this.content = content;
+            this.type = type;
+        }
+    }
 }
